Tidy up the row divider decoration used by the preference screens. The rule for which rows get a line is hard to follow: it repeats the same holder check and cast for the row and for its neighbour, and threads the answer through a reassigned flag and nested branches. The one-pixel thickness is written separately where the gap is reserved and where the line is painted, and the drawing goes through an extra forwarding method. Make each of these say its thing once, and keep the comments accurate. Every screen must look exactly as it does today.

The decoration does two jobs that have to agree: getItemOffsets reserves space below a row, and the drawing code paints a line into that space. Both ask shouldDrawDivider, so the decision about which rows qualify is already shared. What is not shared is the thickness, and the decision itself is written in a way that takes more reading than the rule deserves. I want to fix both without changing a single pixel.

The heart of it is shouldDrawDivider. It fetches a holder for the view, tests it with instanceof PreferenceViewHolder, casts it and calls isDividerAllowedBelow. Then it fetches a holder for the next child and goes through the same test and cast to call isDividerAllowedAbove. Between the two, a local called shouldDraw is assigned, tested, and assigned again in both arms of an inner if. In the else arm it is set to true although it can only be true at that point, which suggests a decision where there is none.

The repeated part is turning a child view into a PreferenceViewHolder or finding out that it is not one. I give that its own small method, which returns null when the holder is of another type. With that in place the rule reads as three steps: a row that does not allow a divider below gets none, a row with no following child gets one, and otherwise the following child decides. Early returns fit this better than a flag, because each answer is final as soon as it is known.

I considered folding everything into one boolean expression, but the last-child case would then sit in the middle of a chain of && and ||, and that case is the one a reader most needs to notice. I also considered dropping the bounds check and relying on getChildAt returning null past the end. That would be shorter, but it swaps an explicit comparison for a property of the container, so I keep comparing against getChildCount.

Take three attached children where the first allows a divider below and the second refuses one above. Today, for the first, index is 0, 0 < 2 holds, the next holder is checked and the result is false. In the new form nextIndex is 1, 1 >= 3 does not hold, and the second child's refusal again gives false. For the third child, assuming it allows a divider below, index is 2, 2 < 2 fails and the answer is true; in the new form nextIndex is 3, 3 >= 3 holds and the answer is true as well.

The odd input is a view that indexOfChild does not find, which gives -1. Today that compares -1 with the count minus one and, if there are any children, looks at child 0. Adding one first gives nextIndex 0, which also leads to child 0 when there are children and to true when there are none. So even that corner is the same. A null or foreign holder fails instanceof today and comes back as null from the new method, which ends in false for either role, as before.

The thickness appears as outRect.bottom = 1 in one place and as top + 1 in another, with a comment in getItemOffsets pointing at the other spot to explain that they match. A named constant used in both makes the match a fact rather than a promise. Its value is 1, so a child ending at y=120 with a bottom margin of 4 still gets bounds from 124 to 125. I leave it in raw pixels; scaling it by density would alter the look, which is not wanted here.

The onDraw override does nothing but call drawDividers with the same two arguments. I let onDraw hold the body itself and keep its two-argument signature, since switching to another overload is a separate question. drawDividers carries no access modifier, so in principle something nearby could call it; probably nothing does, and a full compile settles that. The null check on divider stays first, so a theme without listDivider still paints nothing while the gap is still reserved.

Three comments mention drawDividers: the one at the top of the file, the one on the divider field and the one in getItemOffsets. They have to name onDraw instead, or say what is now true. The comment on shouldDrawDivider also deserves a correction, because it states that the next child must agree and says nothing about the last attached child, which is decided by its own holder alone. I fold that exception into the description, so the inline remark in the old else arm is no longer needed.

Five settings and control panel fragments extend this base class, and nothing they inherit changes in name or behaviour. A test worth having would pin down the qualifying rule: a row refusing below, a neighbour refusing above, both allowing, a holder of another type in either position, and the last attached child. It should also assert that the reserved bottom offset equals the height of the bounds given to the drawable, which is the agreement this tidying is meant to protect.

@@ -2,7 +2,7 @@
  * Adds a preference-list divider on devices that DeviceUtils reports as older than Ice Cream
  * Sandwich. On that path the fragment's own divider is made transparent with zero height. A
  * RecyclerView item decoration then draws a one-pixel line from the theme's listDivider drawable
- * instead. The decoration's getItemOffsets and drawDividers both ask shouldDrawDivider, so the gap
+ * instead. The decoration's getItemOffsets and onDraw both ask shouldDrawDivider, so the gap
  * reserved below a row and the line painted into it stay in step. On newer devices nothing here
  * changes the divider handling inherited from PreferenceFragmentCompat.
  */
@@ -49,8 +49,11 @@
                 android.R.attr.listDivider
         };
 
+        /** Thickness of the line in pixels, and so of the gap reserved for it. */
+        private static final int DIVIDER_HEIGHT_PX = 1;
+
         /**
-         * Null when the theme defines no listDivider; drawDividers then paints nothing, but
+         * Null when the theme defines no listDivider; onDraw then paints nothing, but
          * getItemOffsets still reserves the one-pixel gap.
          */
         private Drawable divider;
@@ -67,9 +70,8 @@
         public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
                                    final RecyclerView.State state) {
             if (shouldDrawDivider(view, parent)) {
-                // Reserves exactly one pixel below each qualifying row, matching the top to top+1
-                // bounds used in drawDividers.
-                outRect.bottom = 1;
+                // Reserves the strip below each qualifying row that onDraw paints the line into.
+                outRect.bottom = DIVIDER_HEIGHT_PX;
             }
         }
 
@@ -78,10 +80,6 @@
          * getItemOffsets left.
          */
         @Override public void onDraw(final Canvas c, final RecyclerView parent) {
-            drawDividers(c, parent);
-        }
-
-        void drawDividers(final Canvas c, final RecyclerView parent) {
             if (divider == null) {
                 return;
             }
@@ -97,34 +95,39 @@
                     // The line starts just past the child's bottom margin. For example, a child
                     // ending at y=120 with bottomMargin 4 gets bounds from 124 to 125.
                     final int top = child.getBottom() + params.bottomMargin;
-                    divider.setBounds(0, top, width, top + 1);
+                    divider.setBounds(0, top, width, top + DIVIDER_HEIGHT_PX);
                     divider.draw(c);
                 }
             }
         }
 
         /**
-         * A row qualifies when its holder is a PreferenceViewHolder whose isDividerAllowedBelow() is true, and the
-         * next attached child's holder is a PreferenceViewHolder whose isDividerAllowedAbove() is true.
+         * A row qualifies when its holder is a PreferenceViewHolder whose isDividerAllowedBelow()
+         * is true, and the next attached child's holder is a PreferenceViewHolder whose
+         * isDividerAllowedAbove() is true. The last attached child has no neighbour to check, so
+         * only its own holder decides.
          */
         private boolean shouldDrawDivider(final View view, final RecyclerView parent) {
-            final RecyclerView.ViewHolder current = parent.getChildViewHolder(view);
-            boolean shouldDraw = (current instanceof PreferenceViewHolder && ((PreferenceViewHolder) current)
-                    .isDividerAllowedBelow());
-            if (shouldDraw) {
-                final int index = parent.indexOfChild(view);
-                if (index < parent.getChildCount() - 1) {
-                    final View next = parent.getChildAt(index + 1);
-                    final RecyclerView.ViewHolder nextHolder = parent.getChildViewHolder(next);
-                    shouldDraw = nextHolder instanceof PreferenceViewHolder
-                            && ((PreferenceViewHolder) nextHolder).isDividerAllowedAbove();
-                } else {
-                    // The last attached child has no visible neighbour to check, so only its own
-                    // isDividerAllowedBelow decides.
-                    shouldDraw = true;
-                }
+            final PreferenceViewHolder current = getPreferenceHolder(view, parent);
+            if (current == null || !current.isDividerAllowedBelow()) {
+                return false;
             }
-            return shouldDraw;
+
+            final int nextIndex = parent.indexOfChild(view) + 1;
+            if (nextIndex >= parent.getChildCount()) {
+                return true;
+            }
+
+            final PreferenceViewHolder next
+                    = getPreferenceHolder(parent.getChildAt(nextIndex), parent);
+            return next != null && next.isDividerAllowedAbove();
+        }
+
+        /** Returns the child's holder, or null when it is not a PreferenceViewHolder. */
+        private static PreferenceViewHolder getPreferenceHolder(final View view,
+                                                                final RecyclerView parent) {
+            final RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            return holder instanceof PreferenceViewHolder ? (PreferenceViewHolder) holder : null;
         }
     }
 }
